Every picture the app saves is written as a PNG, whether it comes from a download or from the editor. For photographs, a lossless file is usually several times larger than it needs to be, and there is no way to ask for anything else.

Let code that downloads or saves a picture choose JPEG instead. Such a file should carry the .jpg extension and use a high but not maximum quality. Since JPEG has no transparency, see-through areas should come out white, not black. Existing calls must compile unchanged and keep producing PNG files.

Both ways of saving a picture end in saveImage, and that function fixes the encoding in two places: the file name ends in .png, and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. startDownload hands its Glide result straight to it and has no say in the matter either. PNG is lossless, which suits drawings, but a downloaded photograph gains little from it and takes far more storage. The gap is simply that the encoding is not an input.

The extension, the compress format and the quality have to agree, so I want one value that carries all three. Accepting a raw Bitmap.CompressFormat would be the shorter route, but then saveImage would have to map it to an extension and settle what to do with the WebP variants, which nobody needs here. A small enum, PictureFormat, with PNG and JPEG keeps mismatched combinations out of reach. PNG keeps its 100, which the encoder ignores anyway; JPEG gets 90, high enough for pictures while still giving the size benefit.

Compatibility shapes the signatures. ActivityDetails calls startDownload with a trailing lambda, while the editor passes its callback to saveImage as an ordinary third argument. One defaulted parameter in the middle would serve the first style and break the second; placed last, it would do the reverse. So I keep both existing signatures as they are, let each forward with PNG, and give the versions that take a format the same order, with the callback last. The forwarding functions use block bodies with an implicit Unit return, so no return type has to be inferred through a call to an overload of the same name.

Transparency is the case that needs real care. JPEG stores no alpha, and a fully transparent pixel normally holds zero in every colour channel, so compressing it directly gives black. A sticker or a cut-out would end up on a black slab. White is the background people expect, so a bitmap that reports hasAlpha is flattened before a JPEG is written. One without alpha goes to the encoder untouched and costs no extra memory.

The flattening must not write into the bitmap it receives, because that belongs to Glide or to the editor. It may also be immutable, or a hardware bitmap, which a software Canvas can neither draw into nor draw from. Taking a mutable ARGB_8888 copy deals with all of that, and painting white with PorterDuff.Mode.DST_OVER then fills in behind the existing pixels. The price is a second full-size bitmap in memory while saving, only for JPEG with alpha. I do the flattening before the output stream is opened, so a failure there leaves no empty file behind.

Take a save at timestamp 1700000000000. Today it always yields 1700000000000.png. With the new code, the old call yields that same name and the same PNG encoding, while asking for JPEG yields 1700000000000.jpg at quality 90. For a half-transparent pure red pixel with alpha 128, the PNG keeps the alpha as now; the JPEG path blends it over white to roughly 255, 127, 127 before encoding, and a fully transparent pixel becomes 255, 255, 255.

The rest of the flow needs no adjustment. The media scan is given file.path, so it picks up whichever extension was chosen, and the folder is the same for both formats. On the download path, an exception from copying or encoding still lands in the existing onFailure, which hides the progress bar and shows the toast. No screen starts using JPEG through this; which of them should offer it is a separate decision.

Tests should pin down that the calls without a format still create a .png file, and that JPEG creates a .jpg file whose content decodes as JPEG. A bitmap with a transparent corner, saved as JPEG, should decode to nearly white there, allowing for lossy rounding, and the source bitmap's own pixels should be unchanged afterwards. These need real Android graphics, so they probably belong on a device or in an environment that emulates it.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
@@ -80,12 +83,27 @@
     }
 }
 
+/**
+ * How a saved picture is encoded. PNG is lossless and keeps transparency; JPEG is lossy, usually
+ * much smaller for photographs, and has no transparency.
+ */
+enum class PictureFormat(val extension: String, val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+    // The PNG encoder ignores the quality value.
+    PNG("png", Bitmap.CompressFormat.PNG, 100),
+    JPEG("jpg", Bitmap.CompressFormat.JPEG, 90)
+}
+
 object Downloader {
+    // Without a format the picture is saved as PNG.
     fun startDownload(activity: Activity, url: String, progressBar: View, onSaved: () -> Unit) {
+        startDownload(activity, url, progressBar, PictureFormat.PNG, onSaved)
+    }
+
+    fun startDownload(activity: Activity, url: String, progressBar: View, format: PictureFormat, onSaved: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // submit().get() blocks this IO thread until Glide has the bitmap. A load or save
             // failure reaches onFailure, which hides the progress bar and shows a toast.
-            runCatching { saveImage(activity, Glide.with(activity).asBitmap().load(url).submit().get(), onSaved) }.onFailure {
+            runCatching { saveImage(activity, Glide.with(activity).asBitmap().load(url).submit().get(), format, onSaved) }.onFailure {
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     App.toast("download failed")
@@ -94,14 +112,30 @@
         }
     }
 
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // Paints on a mutable software copy: the bitmap passed in belongs to the caller, and it may
+        // be immutable or a hardware bitmap.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    // Without a format the picture is saved as PNG.
     fun saveImage(context: Context, bitmap: Bitmap, onSaved: () -> Unit) {
+        saveImage(context, bitmap, PictureFormat.PNG, onSaved)
+    }
+
+    fun saveImage(context: Context, bitmap: Bitmap, format: PictureFormat, onSaved: () -> Unit) {
         // Saves under the public Pictures folder in a subfolder named after the app; mkdirs leaves
         // an existing folder alone.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))
         folder.mkdirs()
         // Files are named by millisecond timestamp, so each save is a separate file.
-        val file = File(folder, "${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(folder, "${System.currentTimeMillis()}.${format.extension}")
+        // JPEG drops the alpha channel, which would turn transparent areas black.
+        val output = if (format == PictureFormat.JPEG && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        file.outputStream().use { output.compress(format.compressFormat, format.quality, it) }
         // Registers the file with the media store so galleries can list it.
         MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
         // Posts onSaved to the main thread, whichever thread saveImage ran on.
